When someone taps to answer membership questions on an invite card, the handler decides how to read the invite by testing the same fifteen numeric keys again at each step: the group id, the source of the questions, and the two flags behind showing them. The lists have to agree, and nothing ensures that they do. Two comments there also misdescribe the code. Please have that decision made in one place, once per tap, with comments that match the behaviour. Every invite must still yield the same group id, questions source and flags as today.

The membership-questions case has to read an invite that can come in two forms. If A4J matches any one of fifteen integer keys, the values are read straight from the invite with calls such as A8i(231), A8h(53) and A8j(97). If none matches, the invite is cast to GSTModelShape2S0000000 and read through getId, A4K and getBooleanValue. That is a single yes-or-no question about the invite, yet the code asks it again at every point where it needs a value.

The full chain of negated A4J calls appears three times: before the group id is chosen, before the first flag is read, and before canAnswer is read. The same fifteen keys appear a fourth time in the choice of obj, this time split across nested branches. All of these are signed integers with no names, so the only way to know that the four copies agree is to compare them digit by digit.

I compare them, and they do agree today, so there is no wrong result to correct. The weakness is what happens on the next change. If a sixteenth key reaches the group-id chain but misses the canAnswer chain, an invite matching only that key has its id read directly and then goes through the GSTModelShape2S0000000 cast for the flag. That mixes the two ways of reading one object, and probably ends in a failed cast or a wrong flag. The compiler has no way to notice.

The comments show that the repetition is already hard to follow. The one above the obj choice says the first test and the last ten use field 53, with the second and third using field 51. That accounts for thirteen keys. The innermost chain actually holds twelve, from 2123253970 to -1062586068, which makes fifteen with the other three. Someone trusting the comment would go looking for two keys that are not missing.

The comment on showQuestions is worse, because it reads backwards. It says a false first flag gives 1 directly, and that flag true with canAnswer false gives 0. The condition is !invite.A8j(97), or the negated getBooleanValue(-694715223) on the cast side, so the branch that computes canAnswer and starts showQuestions at 0 is entered when the flag is false. A true flag skips that branch. I keep the behaviour and turn the comment round, since the code is what runs and nothing here suggests that the condition is the mistaken half.

My approach is to hold the fifteen keys in one private array, DIRECT_FIELD_KEYS, and give the question one private static method, hasDirectFields, which returns true at the first match and false after the last key. The case calls it once, just before the group id is chosen, and keeps the answer in a local boolean, directFields. The later decisions use that local. The array keeps the keys in their present order, so the tests also run in the order they do now.

I consider putting the answer into separate accessors for the id, the questions source and each flag. That would hide the cast nicely, but each accessor would either repeat the key scan or take the boolean as an argument, and each would have one call site. A local variable beside the reads is easier to follow. I also leave the cast inside the branch that needs it. Pulling it into a shared local at the top would perform it for directly read invites as well, where it probably fails.

The obj choice needs the most care, because it is more than a yes-or-no question. Its present order is 1210657960 first, giving A8h(53); then 1719474650 or -1039675844, giving A8h(51); then the other twelve, giving A8h(53) again; and finally the cast with A4K(564812265, ...). I turn that into three branches: no direct fields goes to the cast, the two special keys go to 51, and everything else falls to 53.

One detail there is easy to lose. An invite that matched both 1210657960 and 1719474650 gets field 53 today, because 1210657960 is tested first. I doubt that one invite can match two keys, but I have not established it, so the field-51 branch also requires that 1210657960 does not match. That keeps the precedence exactly as it is, at the price of one extra test, and I note the reason in the comment so that nobody simplifies it away later.

Take an invite that matches only 743516733, the fifth key. Under the present lines the group-id chain stops at its fifth test and reads A8i(231), the obj choice reaches its innermost chain and ends at A8h(53), and the flags come from A8j(97) and, if that is false, A8j(199). With the new lines hasDirectFields returns true on its fifth test, and the same reads follow. If the first flag is false, that is eight A4J calls in all where there are twenty today: five for the scan and three in the field-51 condition.

Now take an invite that matches none of the keys. Today all four passes run to the end, sixty tests when the first flag is false, and the values come from getId, A4K, getBooleanValue(-694715223) and getBooleanValue(447680687). Afterwards there are fifteen tests and the same four reads. An invite matching only 1719474650 still gets A8h(51). The saving on a tap is too small to matter by itself; what I want is that the four decisions can no longer disagree.

Answering once does assume that A4J gives the same answer for the same invite and key throughout one tap. It takes only the object and a constant, and the present code already relies on that, since differing answers would mix the two ways of reading. The second flag also stays lazy: canAnswer is still computed only inside the branch where the first flag is false, so no read happens that does not happen now.

Nothing outside the class should notice. The array and the method are private, and I touch no prop, event id or public signature. The horizontal-scroll component and the matching section both create the card with a single Context argument, and that call keeps working as it does. I also leave the name group_id and the int type of showQuestions alone, because changing them would widen the work without helping the purpose.

A test should pin the routing rather than the helper alone. For each of the fifteen keys, an invite matching only that key should have its id read through A8i(231), with A8h(51) as the questions source for 1719474650 and -1039675844 and A8h(53) for the other thirteen. An invite matching none should use the cast for every value. I would add one with both 1210657960 and 1719474650 to fix the precedence, and the flag combinations that the old comment got wrong: first flag false with canAnswer false gives 0, and first flag true never consults canAnswer.

@@ -40,6 +40,16 @@
    * components report the same caller.
    */
   public static final CallerContext callerContext = CallerContext.A0A("GroupsTabDiscoverInvitesHscrollCardSpec");
+
+  /**
+   * An invite for which A4J matches any of these keys is read directly, with A8i, A8h and A8j. An
+   * invite that matches none of them is read through the GSTModelShape2S0000000 cast.
+   */
+  private static final int[] DIRECT_FIELD_KEYS = {
+      1210657960, 1719474650, -1039675844, 2123253970, 743516733,
+      -151012594, -439573746, -1696147631, -59056195, -133336959,
+      -1003890913, -603842062, -956203005, -560181830, -1062586068
+  };
 
   /**
    * trackingData, position and sessionId are not used for layout; each event case reads them back
@@ -405,6 +415,19 @@
    */
   private static EventHandler createActionHandler(ComponentContext c, boolean isCancel) {
     return ComponentUtils.createEvent(c, 1894709623, new Object[] { c, isCancel });
+  }
+
+  /**
+   * Tells whether the invite's fields are read directly rather than through the
+   * GSTModelShape2S0000000 cast. Stops at the first key in DIRECT_FIELD_KEYS that matches.
+   */
+  private static boolean hasDirectFields(GSTModelShape1S0000000 invite) {
+    for (int key : DIRECT_FIELD_KEYS) {
+      if (GSTModelShape1S0000000.A4J(invite, key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void onCreateInitialState(ComponentContext c) {
@@ -561,20 +584,9 @@
           // The fifteen A4J tests pick where the group id comes from. If none of them match, the
           // id comes from getId on the GSTModelShape2S0000000 cast. If any one matches, it comes
           // from the field read with A8i(231).
-          if (!GSTModelShape1S0000000.A4J(invite, 1210657960) && !GSTModelShape1S0000000.A4J(invite, 1719474650)
-              && !GSTModelShape1S0000000.A4J(invite, -1039675844)
-              && !GSTModelShape1S0000000.A4J(invite, 2123253970)
-              && !GSTModelShape1S0000000.A4J(invite, 743516733)
-              && !GSTModelShape1S0000000.A4J(invite, -151012594)
-              && !GSTModelShape1S0000000.A4J(invite, -439573746)
-              && !GSTModelShape1S0000000.A4J(invite, -1696147631)
-              && !GSTModelShape1S0000000.A4J(invite, -59056195)
-              && !GSTModelShape1S0000000.A4J(invite, -133336959)
-              && !GSTModelShape1S0000000.A4J(invite, -1003890913)
-              && !GSTModelShape1S0000000.A4J(invite, -603842062)
-              && !GSTModelShape1S0000000.A4J(invite, -956203005)
-              && !GSTModelShape1S0000000.A4J(invite, -560181830)
-              && !GSTModelShape1S0000000.A4J(invite, -1062586068)) {
+          // The answer is kept and reused for the questions and both flags below.
+          boolean directFields = hasDirectFields(invite);
+          if (!directFields) {
             group_id = ((GSTModelShape2S0000000) (Object) invite).getId();
           } else {
             group_id = invite.A8i(231);
@@ -583,30 +595,16 @@
           // null return.
           if (group_id != null) {
             Object obj;
-            // Picks the source object for the questions. The first test and the last ten use field
-            // 53, the second and third use field 51, and an invite matching none of them uses the
-            // nested object read through the cast.
-            if (!GSTModelShape1S0000000.A4J(invite, 1210657960)) {
-              if (GSTModelShape1S0000000.A4J(invite, 1719474650)
-                  || GSTModelShape1S0000000.A4J(invite, -1039675844)) {
-                obj = invite.A8h(51);
-              } else if (!GSTModelShape1S0000000.A4J(invite, 2123253970)
-                  && !GSTModelShape1S0000000.A4J(invite, 743516733)
-                  && !GSTModelShape1S0000000.A4J(invite, -151012594)
-                  && !GSTModelShape1S0000000.A4J(invite, -439573746)
-                  && !GSTModelShape1S0000000.A4J(invite, -1696147631)
-                  && !GSTModelShape1S0000000.A4J(invite, -59056195)
-                  && !GSTModelShape1S0000000.A4J(invite, -133336959)
-                  && !GSTModelShape1S0000000.A4J(invite, -1003890913)
-                  && !GSTModelShape1S0000000.A4J(invite, -603842062)
-                  && !GSTModelShape1S0000000.A4J(invite, -956203005)
-                  && !GSTModelShape1S0000000.A4J(invite, -560181830)
-                  && !GSTModelShape1S0000000.A4J(invite, -1062586068)) {
-                obj = ((GSTModelShape2S0000000) (Object) invite)
-                    .A4K(564812265, GSTModelShape1S0000000.class, -1829059701);
-              } else {
-                obj = invite.A8h(53);
-              }
+            // Picks the source object for the questions. Without direct fields it is the nested
+            // object read through the cast. Keys 1719474650 and -1039675844 use field 51, unless
+            // 1210657960 matches too, and all other keys use field 53.
+            if (!directFields) {
+              obj = ((GSTModelShape2S0000000) (Object) invite)
+                  .A4K(564812265, GSTModelShape1S0000000.class, -1829059701);
+            } else if (!GSTModelShape1S0000000.A4J(invite, 1210657960)
+                && (GSTModelShape1S0000000.A4J(invite, 1719474650)
+                || GSTModelShape1S0000000.A4J(invite, -1039675844))) {
+              obj = invite.A8h(51);
             } else {
               obj = invite.A8h(53);
             }
@@ -619,42 +617,13 @@
               questions = null;
             }
             int showQuestions;
-            // When the first flag is false, showQuestions becomes 1 directly. When it is true,
-            // showQuestions is 1 only if canAnswer holds. For example, flag true with canAnswer
+            // When the first flag is true, showQuestions becomes 1 directly. When it is false,
+            // showQuestions is 1 only if canAnswer holds. For example, flag false with canAnswer
             // false gives 0.
-            if (!GSTModelShape1S0000000.A4J(invite, 1210657960)
-                && !GSTModelShape1S0000000.A4J(invite, 1719474650)
-                && !GSTModelShape1S0000000.A4J(invite, -1039675844)
-                && !GSTModelShape1S0000000.A4J(invite, 2123253970)
-                && !GSTModelShape1S0000000.A4J(invite, 743516733)
-                && !GSTModelShape1S0000000.A4J(invite, -151012594)
-                && !GSTModelShape1S0000000.A4J(invite, -439573746)
-                && !GSTModelShape1S0000000.A4J(invite, -1696147631)
-                && !GSTModelShape1S0000000.A4J(invite, -59056195)
-                && !GSTModelShape1S0000000.A4J(invite, -133336959)
-                && !GSTModelShape1S0000000.A4J(invite, -1003890913)
-                && !GSTModelShape1S0000000.A4J(invite, -603842062)
-                && !GSTModelShape1S0000000.A4J(invite, -956203005)
-                && !GSTModelShape1S0000000.A4J(invite, -560181830)
-                && !GSTModelShape1S0000000.A4J(invite, -1062586068)
-                ? !((GSTModelShape2S0000000) (Object) invite).getBooleanValue(-694715223) : !invite.A8j(97)) {
-              boolean canAnswer = !GSTModelShape1S0000000.A4J(invite, 1210657960)
-                  && !GSTModelShape1S0000000.A4J(invite, 1719474650)
-                  && !GSTModelShape1S0000000.A4J(invite, -1039675844)
-                  && !GSTModelShape1S0000000.A4J(invite, 2123253970)
-                  && !GSTModelShape1S0000000.A4J(invite, 743516733)
-                  && !GSTModelShape1S0000000.A4J(invite, -151012594)
-                  && !GSTModelShape1S0000000.A4J(invite, -439573746)
-                  && !GSTModelShape1S0000000.A4J(invite, -1696147631)
-                  && !GSTModelShape1S0000000.A4J(invite, -59056195)
-                  && !GSTModelShape1S0000000.A4J(invite, -133336959)
-                  && !GSTModelShape1S0000000.A4J(invite, -1003890913)
-                  && !GSTModelShape1S0000000.A4J(invite, -603842062)
-                  && !GSTModelShape1S0000000.A4J(invite, -956203005)
-                  && !GSTModelShape1S0000000.A4J(invite, -560181830)
-                  && !GSTModelShape1S0000000.A4J(invite, -1062586068)
-                  ? ((GSTModelShape2S0000000) (Object) invite).getBooleanValue(447680687)
-                  : invite.A8j(199);
+            if (directFields ? !invite.A8j(97)
+                : !((GSTModelShape2S0000000) (Object) invite).getBooleanValue(-694715223)) {
+              boolean canAnswer = directFields ? invite.A8j(199)
+                  : ((GSTModelShape2S0000000) (Object) invite).getBooleanValue(447680687);
               // Stays 0 unless canAnswer is true.
               showQuestions = 0;
               if (canAnswer) {
